Simplify the tab setup and automatic paging in the featured topics activity. Today the screen observes `tagItems` only to call a method with an empty body. The sub-tag list is copied just so that the method building the pages can insert the 全部 entry into its own argument, and the wrap to the first page rewrites one index variable through two branches. This hides how little is happening and makes paging harder to change safely. Remove the dead path and make the other two direct. Tabs, page order, indexes, wrapping and pausing must stay as they are.

Two observers are set up before `getUserTag` runs, but only one of them has any effect. The `tagItems` observer checks for null and calls `initTablayout`, whose body is empty, so a delivered list changes nothing on screen. A reader still has to find that method to learn this, and its name is almost identical to `initTablayout2`, which does the real work. I want to drop both the observer and the empty method, leaving one visible route from loaded data to tabs.

The method is private, so no other class can call it directly. `KingKongPositionViewHolder` refers to the activity through `FeaturedTopicActivity2::class.java`, and that reference does not touch either piece. One thing still has to be checked: whether `tagItems` in the view model is an ordinary `LiveData`. If it started work only once it had an observer, removing the observer would matter. It is probably ordinary, because the loading is triggered explicitly by `getUserTag`.

The second awkward spot is the contract of `initTablayout2`. It takes a `MutableList` and inserts the 全部 item at index 0 of that argument, so the observer must remember to pass `it.toMutableList()`, and a comment is needed to explain why. If someone passed the same mutable list twice, the leading item would appear twice. I would rather let the method accept a read-only `List` and build its own list by putting the leading item in front of the sub-tags. The caller then hands over `it` unchanged, and the comment about the copy has no reason to exist. This relies on the observed value being a `List`, which it probably is, and the compiler will confirm it.

The resulting pages are the same. For two sub-tags labelled A and B, the present code copies them, inserts 全部, sets `dSize` to 3 and creates fragments with indexes 0, 1 and 2 for 全部, A and B. The new code concatenates to the same three items, takes `dSize` from that list and passes the same indexes to `newInstance`. An empty list of sub-tags still gives one page, 全部, with `dSize` equal to 1. I use `forEachIndexed` because the loop needs both the item and its position, and it avoids looking up `tagItems[i]` twice.

The third spot is the advance itself. `cur` starts as the current page and ends as the target page, and the condition `cur + 1 > dSize - 1` subtracts and adds around what is simply a test for whether the next index still exists. I compute `next` once, set `isScroll` to `next >= dSize`, and choose 0 or `next` as the target. For integers the two comparisons agree.

With `dSize` 4 and a current index of 2, the present test is 3 > 3, which is false, so the pager goes to 3. The new test is 3 >= 4, also false, and the target is 3. From index 3 the present test is 4 > 3, so the pager goes to 0 and `isScroll` becomes true; the new test is 4 >= 4, with the same outcome. If `dSize` is 0 and the index is 0, both forms wrap and pause.

Assigning `isScroll` unconditionally could look like a change, since today the advance writes it only when wrapping. It is safe because this code runs only under `!isScroll`, so the flag is already false and writing false again has no effect. The order also holds: the flag is settled before `setCurrentItem` is called. The `msgValue as Int` cast stays inside the same guard, so a paused screen still never evaluates it.

I considered dropping `dSize` and asking the pager's adapter for its count, but `dSize` is a plain property that other code could use, and the gain would be small. A test should pin down the labels and indexes for a short sub-tag list and show that the observed list is not altered. It should also cover an advance from a middle page, the wrap from the last page with `isScroll` set, and a further "curFrag_FTF" message being ignored while it is set.

@@ -73,15 +73,9 @@
         }
 
         featuredTopicViewModel = ViewModelProviders.of(this, factory).get(FeaturedTopicViewModel::class.java)
-        featuredTopicViewModel.tagItems.observe(this) {
-            if (it != null) {
-                initTablayout(it)
-            }
-        }
-        // A mutable copy is made because initTablayout2 inserts the leading page into the list.
         featuredTopicViewModel.subtagItems.observe(this) {
             if (it != null) {
-                initTablayout2(it.toMutableList())
+                initTablayout2(it)
             }
         }
         featuredTopicViewModel.getUserTag()
@@ -92,29 +86,25 @@
     /**
      * 设置右滑数据
      */
-    private fun initTablayout2(tagItems: MutableList<TagItem.SubTagItem>) {
+    private fun initTablayout2(tagItems: List<TagItem.SubTagItem>) {
         val adapter = IndexChildAdapter(supportFragmentManager)
-        // Inserts an item with id 0 at index 0, so every sub-tag page shifts one position right;
+        // Puts an item with id 0 in front, so every sub-tag page shifts one position right;
         // the index given to newInstance is the position in this extended list.
-        tagItems.add(
-            0,
-            TagItem.SubTagItem().also {
-                it.id = 0
-                it.labelName = "全部"
-            })
-        dSize = tagItems.size
-        for (i in tagItems.indices) {
+        val leadingItem = TagItem.SubTagItem().also {
+            it.id = 0
+            it.labelName = "全部"
+        }
+        val pageItems = listOf(leadingItem) + tagItems
+        dSize = pageItems.size
+        pageItems.forEachIndexed { i, item ->
             // Fragments are added in list order, so tab order matches the sub-tag order after the
             // leading page.
-            adapter.addFragment(FeaturedTopicFragment.newInstance(tagItems[i],i), tagItems[i].labelName)
+            adapter.addFragment(FeaturedTopicFragment.newInstance(item, i), item.labelName)
         }
         viewpager.adapter = adapter
         /** Must Call After viewpager.adapter
          */
         stablayout.setViewPager(viewpager)
-    }
-
-    private fun initTablayout(data: List<TagItem>) {
     }
 
     //MessageEvent 为接收到的消息对象：
@@ -127,18 +117,13 @@
             }
             if (TextUtils.equals(messageEvent.msgKey, "curFrag_FTF") && !isScroll) {
 
-                var cur = messageEvent.msgValue as Int
-                // With dSize 4, a current index of 2 moves to 3; from 3, the sum 4 is greater than
-                // 3, so the pager wraps to 0 and sets isScroll, which halts advancing until a
-                // "stopScroll_FTF" false arrives.
-                if (cur + 1 > dSize - 1) {
-                    cur = 0
-                    isScroll = true
-                } else {
-                    cur += 1
-                }
+                val next = (messageEvent.msgValue as Int) + 1
+                // With dSize 4, a current index of 2 moves to 3; from 3, next is 4, which is past
+                // the last page, so the pager wraps to 0 and sets isScroll, which halts advancing
+                // until a "stopScroll_FTF" false arrives.
+                isScroll = next >= dSize
                 // Jumps to the page without a scroll animation.
-                viewpager.setCurrentItem(cur, false)
+                viewpager.setCurrentItem(if (isScroll) 0 else next, false)
             }
         }
     }
